The agreement popup lets the user confirm before the agreement page has appeared, and even when the page could not be loaded at all. The calling screen is then told that the user agreed to a text that was never shown. Confirming should only be possible once the agreement has loaded. While it is loading, the confirm button should be visibly inactive. If loading fails, whether from a connection problem or an HTTP error, that button should offer to load the page again instead of confirming. Cancelling must work at any time.

The confirm button is wired in `initView` independently of the web page. Its click listener goes straight to the null check on `mOnCertificationAgreementListener` and calls `onDefineListener`, and as the header comment says, the popup then dismisses. Nothing in that path asks whether the web view has shown anything. The button is live from the moment the popup is created, although the page still has to come over the network.

The cause is that the class keeps no record of how the load is going. The `WebViewClient` overrides only `onPageFinished`, which lifts the image block and measures the view again. It handles neither a failed connection nor an HTTP error. It also cannot tell success from failure, because a web view normally reports a page as finished after a failed load too, once its own error page is in place.

This matters because of what confirming means. `EnterpriseUncertifiedFragment` creates the popup with an `OnCertificationAgreementListener`, so `onDefineListener` is its signal that the user accepted the agreement. I want that signal to be sent only after the agreement has loaded, and the popup is the right place to ensure it, because only the popup knows the state of its web view.

I model the load as three states: `LOADING`, `LOADED` and `FAILED`. A single boolean for "loaded" would be enough to disable the button, but it could not distinguish a page that is still arriving from one that will never arrive. Those two cases need different buttons: the first should be inactive, and the second should offer a way forward. `updatePageState` stores the state and sets the button's enabled flag, alpha and text together, so the three cannot drift apart.

The order of callbacks is the delicate part. After a connection failure, `onReceivedError` arrives first and `onPageFinished` follows for the error page. If `onPageFinished` simply set `LOADED`, it would overwrite the failure and make confirming possible again. I therefore route every outcome through `finishLoading`, which accepts a result only while the state is `LOADING`. The first outcome of a load wins, and the later `onPageFinished` still does its image and measuring work without changing the state.

The same rule covers links inside the agreement. If the user follows one after the agreement has loaded and that page fails, the state is already `LOADED` and stays so. I think that is right, because the agreement itself was shown, and a broken link in it should not withdraw the option to confirm.

For failures I override two callbacks. The four-argument `onReceivedError` handles connection problems. The newer overload in the X5 client probably forwards only main-frame errors to it, which has to be checked against the bundled library version. A page that answers with 404 or 500 does not count as a connection error, so `onReceivedHttpError` is needed as well. That callback also fires for images, scripts and other parts of a page, so I test `request.isForMainFrame` there. A missing icon must not block an agreement that is otherwise readable.

Take `mType` 2 on a channel that uses the `?type=` form, with no network. Today the load fails and `onPageFinished` runs for the error page, yet a tap on the button still calls `onDefineListener` and closes the popup. With the new lines, `onReceivedError` moves the state from `LOADING` to `FAILED`, and the following `onPageFinished` leaves it there. The button reads "重新加载", and a tap calls `loadAgreement` and returns before the listener is reached. The popup stays open and the same address ending in `?type=2` is requested again.

With a working network and the same `mType`, the button starts disabled at an alpha of 0.5. When `onPageFinished` arrives, the state becomes `LOADED`, the button returns to full alpha with its own text, and a tap calls `onDefineListener` as it does now. The only difference the user meets is the wait. That wait should not include network images, because they are blocked until `onPageFinished` lifts the block.

That image block needs care on a retry. At present it is set once during setup, and `onPageFinished` lifts it even for a failed page, so a second load would run with images unblocked and behave differently from the first. I move the setting into `loadAgreement`, next to the construction of the URL, so each attempt starts under the same conditions. Since `mType` is then also read on a retry, the comment that ties it to `onCreate` alone has to change, and so does the one that says the image block is set during setup.

I reuse the confirm button for retrying because a separate control would need a change to the layout, and reloading on a tap somewhere in the page would be hard to discover. The button's original text is captured in `mDefineText` before the first load starts, so the wording from the layout is restored as soon as a retry starts. The retry label is a constant in the class. It assumes a Chinese interface, which is probably right for this app but should be checked, and it can move to a string resource later.

Some limits remain. A load that neither finishes nor fails leaves the button inactive, but the cancel listener never looks at the state, so the user can always leave. I do not add a timer of my own, because any limit I chose would cut off slow but working connections. If the user manages to tap retry between the error callback and the `onPageFinished` of the error page, that late callback could count for the new load. The two normally arrive in quick succession, so I accept this.

A test should drive the callbacks in sequence and look at the button and the listener. Before any callback, the button is disabled. After `onPageFinished` alone, it is enabled and one tap calls `onDefineListener` once. After `onReceivedError` followed by `onPageFinished`, a tap calls the listener zero times and starts another load, and a successful finish then makes confirming possible with the original text. An HTTP error for a request outside the main frame must leave the state at `LOADING`, and cancelling must dismiss the popup in all three states.

@@ -2,9 +2,10 @@
  * Shows a centred agreement popup sized to a fixed fraction of the screen, which loads a
  * channel-dependent web page into an X5 web view. The constructor stores the type and the
  * listener. onCreate wires the two buttons, configures the web view and loads a URL that carries
- * mType as its type parameter. Confirming calls the optional listener and then dismisses;
- * cancelling only dismisses. clearWebView tears the web view down, and this class does not invoke
- * it itself.
+ * mType as its type parameter. The confirm button is inactive while the page loads and offers a
+ * retry when the load fails. Once the page has loaded, confirming calls the optional listener and
+ * then dismisses; cancelling only dismisses, at any time. clearWebView tears the web view down,
+ * and this class does not invoke it itself.
  */
 package com.cybevel.cloudinstitute.view.xpopup.enterprise
 
@@ -21,6 +22,8 @@
 import com.cybevel.cloudinstitute.view.webview.x5.MyX5WebView
 import com.cybevel.cloudinstitute2.util.TDevice
 import com.lxj.xpopup.core.CenterPopupView
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -34,9 +37,15 @@
     var mOnCertificationAgreementListener: OnCertificationAgreementListener? = null
     /**
      * Stays 1 when the single-argument constructor is used. It is read only when the URL is built
-     * during onCreate.
+     * for the first load in onCreate and for every retry.
      */
     private var mType = 1
+    private var mTvDefine: TextView? = null
+    /**
+     * The confirm text from the layout, put back when a retry replaces the retry text.
+     */
+    private var mDefineText: CharSequence? = null
+    private var mPageState = PageState.LOADING
 
     constructor(context: Context) : super(context)
 
@@ -59,9 +68,17 @@
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvDefine = findViewById<TextView>(R.id.tvDefine)
         mWebView = wvView
+        // Both must be set before setWebView, which starts the first load and updates the button.
+        mTvDefine = tvDefine
+        mDefineText = tvDefine.text
         setWebView(wvView)
         tvCancel.setOnClickListener { view: View? -> dismiss() }
         tvDefine.setOnClickListener { view: View? ->
+            // The agreement was never shown, so the tap retries instead of confirming.
+            if (mPageState == PageState.FAILED) {
+                loadAgreement(wvView)
+                return@setOnClickListener
+            }
             if (mOnCertificationAgreementListener != null) {
                 mOnCertificationAgreementListener!!.onDefineListener()
             }
@@ -80,8 +97,6 @@
         wvView.setLayerType(View.LAYER_TYPE_NONE, null)
         val settings = wvView.settings
         settings.javaScriptEnabled = true
-        // Network images stay blocked until onPageFinished lifts the block below.
-        settings.blockNetworkImage = true
         settings.setAppCacheEnabled(true)
         settings.domStorageEnabled = true
         settings.useWideViewPort = true
@@ -90,15 +105,70 @@
         wvView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Lifts the image block set during setup, then re-measures the view with
+                // Lifts the image block set by loadAgreement, then re-measures the view with
                 // unspecified specs so it can take its content size.
                 settings.blockNetworkImage = false
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-            }
-        }
+                // Also runs for the error page of a failed load; finishLoading ignores that call.
+                finishLoading(PageState.LOADED)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                finishLoading(PageState.FAILED)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                response: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, response)
+                // A missing image or script does not make the agreement itself unreadable.
+                if (request.isForMainFrame) {
+                    finishLoading(PageState.FAILED)
+                }
+            }
+        }
+        loadAgreement(wvView)
+    }
+
+    /**
+     * Stores the state and makes the confirm button match it.
+     */
+    private fun updatePageState(state: PageState) {
+        mPageState = state
+        val tvDefine = mTvDefine ?: return
+        tvDefine.isEnabled = state != PageState.LOADING
+        tvDefine.alpha = if (state == PageState.LOADING) LOADING_ALPHA else 1f
+        tvDefine.text = if (state == PageState.FAILED) RETRY_TEXT else mDefineText
+    }
+
+    /**
+     * Only the first result of a load counts. Later callbacks, such as those for the error page
+     * or for links followed inside the agreement, leave the state alone.
+     */
+    private fun finishLoading(result: PageState) {
+        if (mPageState == PageState.LOADING) {
+            updatePageState(result)
+        }
+    }
+
+    /**
+     * Starts the first load and every retry. Network images stay blocked until onPageFinished
+     * lifts the block.
+     */
+    private fun loadAgreement(wvView: MyX5WebView) {
+        updatePageState(PageState.LOADING)
+        wvView.settings.blockNetworkImage = true
         val channel = AppSplit.getInstance().getChannel(context)
         // The douyin constant gets "&type=", so it must already contain a query string. The other
         // constant gets "?type=": for example, mType 2 gives the base URL followed by "?type=2".
@@ -135,7 +205,19 @@
         return (ScreenUtils.getScreenWidth() * 0.76f).toInt()
     }
 
+    private enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val RETRY_TEXT = "重新加载"
+    }
+
     interface OnCertificationAgreementListener {
+        /**
+         * Called when the user confirms, which is possible only after the agreement has loaded.
+         */
         fun onDefineListener()
     }
 }
